Filter selections made while the saved search settings are still loading get lost. The finished load replaces the whole screen state, so the chosen item disappears, along with any appeal or discard dialog raised in the meantime.

Such selections should take effect on the loaded settings in the order they were made, or on the existing list if the load fails. The search count should then be fetched at most once for them. Open dialogs should survive the load. Refreshing while selections are still waiting should ask about discarding changes. After loading, selecting should work as it does today.

The view model starts with an empty item list and fills it from a coroutine launched in `init`. Nothing stops a caller from using the public functions before that coroutine ends. `onFilterItemSelected` runs its `FilterItemReducer` at once against whatever `uiState` holds, and during the load that is still the empty list.

The loss happens in the success branch of `loadFilters`. Its `update` block ignores the current state and builds a new `FilterUiState` from the loaded items and the plan flags. The present comment admits that flags set before the load finished are dropped. The same is true of the items: whatever a reducer did to the empty list is thrown away with the old state.

Take saved settings `[A, B]`, where `A` is an `AgeRange`, and a user who picks `A2` while the load is running. Under the present lines the reducer for `A2` runs on an empty list, `fetchSearchCount` is launched, and then the load installs a fresh state built from `[A, B]`. The choice of `A2` is gone, and the count was fetched for a selection that the screen no longer holds.

Under the new lines the reducer for `A2` is stored instead. The load installs `[A, B]`, then the stored reducer runs on that state, so the current items should become `[A2, B]` while the loaded ones stay `[A, B]`. That last step depends on `FilterItemReducer` replacing the matching item, which is probably what it does, since it is the same object that handles a selection after the load. One `fetchSearchCount` follows.

The second example is a dialog. If a denied item sets `shouldShowAppealStandardPlanDialog` to true during the load, the present constructor call does not pass that flag on, so it falls back to its default, which is probably false, and the dialog vanishes. With the flag carried over from the state that `update` hands in, it stays true. If the user dismisses the dialog before the load ends, the carried value is false, so nothing reopens.

I carry over the three dialog flags by name rather than switch the whole expression to `copy`. The first constructor argument seems to seed both the initial and the current items. With `copy`, the current items could remain those of the old state, because a default derived from another argument is not computed again. Keeping the constructor call leaves the item setup exactly as it is and adds only the values that must survive.

For the selections I considered simply ignoring them until the load is done. That is shorter, but it still loses the user's input, which is the very problem. Merging the old current items into the loaded ones is no better: the reducer has already run on an empty list by then, and I would have to guess how items match. Storing the reducers and running them later leaves the matching where it already lives.

To store a selection I need the reducer and whether it refetches the search count, so a small private class holds those two values. This also removes the repetition in `onFilterItemSelected`, where seven branches repeat the availability check and the state update. Each branch now only names its reducer, with the same second argument as before: 0, 5, 2, 6, 1, 3 and 4. `AgeRange` and `Range` remain the only ones that ask for a refetch, and an unknown subtype still reaches the existing `else`.

The availability check stays at the moment of selection and is not repeated when the stored reducers run. A denied item should raise its appeal dialog as soon as it is tapped, not when the network answers. The reducer object is now created before that check, but it is only handed to `updateState` if the check passes, so a denied item still changes nothing apart from the appeal flag.

A failed load has to end the waiting as well. `loadFilters` sends a failure to `handleHttpError` and then returns normally, so I apply the stored selections directly after the call in `init`, whatever the outcome. After a failure they run on the empty list, which is where such a selection lands today. Without this step the view model would keep collecting selections for ever after one failed request.

`refreshFilters` needs one adjustment. While selections wait, `hasChanges` does not know about them, so a refresh would go straight to the save and skip the discard question. I therefore treat a non-empty waiting list as a change and set the same `shouldShowCheckDiscardChangeDialog` flag. A refresh during the load with nothing waiting proceeds to the save as before, because I see no reason to hold it back.

The initialisation order matters here. The waiting list and the loading flag must be declared above `init`, because `viewModelScope` may start the coroutine immediately and a quick load could reach them during construction. Both are touched only from `viewModelScope` and from the public functions, which are probably called on the main thread, so I add no locking. There is no suspension point between installing the loaded state and applying the stored selections, so another selection cannot slip in between the two on that thread.

One visible difference is that a selection made during the load no longer changes `uiState` straight away; it shows once the load ends. Since the list is empty until then, there is probably little on the screen for it to change. The count fetch moves too: several waiting `AgeRange` or `Range` selections lead to one fetch after all of them are applied, and a waiting list without either type leads to none. Callers keep the same signatures, and `uiState` keeps its type, so the code that clears the standard plan flag through it still works.

Tests should hold `fetchActiveSearchSettings` open, select two items, let it finish, and check that both are applied in order on top of the loaded items with a single `fetchSearchCount`. Further cases should cover a load that fails with a selection waiting, a dialog flag raised before the load ends, and a refresh while a selection waits, which must set the discard flag and save nothing. A final case should confirm that a selection after the load still updates the state at once and that only `AgeRange` and `Range` fetch the count.

@@ -2,7 +2,8 @@
  * Holds the filter screen state and loads the saved search settings into uiState as soon as the
  * view model is built. Each selected item first passes isAvailable, which checks the plan that the
  * item's type requires and raises an appeal dialog flag on failure. An item that passes goes
- * through a FilterItemReducer whose second argument differs per FilterItem subtype. refreshFilters
+ * through a FilterItemReducer whose second argument differs per FilterItem subtype. While the
+ * saved settings are loading, the reducers wait and run once the load has ended. refreshFilters
  * asks to discard pending changes when there are any. Otherwise it saves the items that differ
  * from the loaded ones and then notifies filterUpdateFlow.
  */
@@ -37,12 +38,20 @@
     internal val uiState = StateStore2(FilterUiState(emptyList()))
     val eventFlow = createEventFlow()
 
+    /** True until the load started in init has ended, whether it succeeded or failed. */
+    private var isLoadingSavedItems = true
+
+    /** Selections made while isLoadingSavedItems is true, in the order they were made. */
+    private val waitingSelections = mutableListOf<ItemSelection>()
+
     /**
-     * Until this launch finishes, uiState holds the empty list it was created with.
+     * Until the load ends, uiState holds the empty list it was created with and selections gather
+     * in waitingSelections. They are applied after a failed load too, so none is left waiting.
      */
     init {
         viewModelScope.launch {
             repository.loadFilters()
+            applyWaitingSelections()
         }
     }
 
@@ -73,9 +82,9 @@
     }
 
     fun refreshFilters() {
-        // While hasChanges is true the save is skipped entirely and only the discard dialog flag
-        // is set.
-        if (uiState.state.value.hasChanges) {
+        // While there are changes the save is skipped entirely and only the discard dialog flag
+        // is set. hasChanges does not cover the selections that still wait for the load.
+        if (uiState.state.value.hasChanges || waitingSelections.isNotEmpty()) {
             uiState.state.update { it.copy(shouldShowCheckDiscardChangeDialog = true) }
             return
         }
@@ -91,65 +100,78 @@
 
     fun onFilterItemSelected(filterItem: FilterItem) {
         when (filterItem) {
-            is FilterItem.AgeRange -> {
-                // A denied item returns here, so the state and the search count stay as they were,
-                // apart from the appeal flag that isAvailable set.
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 0))
-                // Only AgeRange and Range refetch the search count, and the fetch is launched
-                // after updateState returns.
-                viewModelScope.launch { repository.fetchSearchCount() }
-            }
-            is FilterItem.Range -> {
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 5))
-                viewModelScope.launch { repository.fetchSearchCount() }
-            }
-            is FilterItem.Location -> {
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 2))
-            }
-            is FilterItem.Choice -> {
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 6))
-            }
-            is FilterItem.Text -> {
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 1))
-            }
-            is FilterItem.Toggle -> {
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 3))
-            }
-            is FilterItem.Birthplace -> {
-                if (!isAvailable(filterItem)) return
-                BaseViewModel2.updateState(uiState, FilterItemReducer(filterItem, 4))
-            }
+            // Only AgeRange and Range refetch the search count.
+            is FilterItem.AgeRange ->
+                selectItem(filterItem, FilterItemReducer(filterItem, 0), refetchesSearchCount = true)
+            is FilterItem.Range ->
+                selectItem(filterItem, FilterItemReducer(filterItem, 5), refetchesSearchCount = true)
+            is FilterItem.Location -> selectItem(filterItem, FilterItemReducer(filterItem, 2))
+            is FilterItem.Choice -> selectItem(filterItem, FilterItemReducer(filterItem, 6))
+            is FilterItem.Text -> selectItem(filterItem, FilterItemReducer(filterItem, 1))
+            is FilterItem.Toggle -> selectItem(filterItem, FilterItemReducer(filterItem, 3))
+            is FilterItem.Birthplace -> selectItem(filterItem, FilterItemReducer(filterItem, 4))
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
      * The first load, as UserMeRefreshLambda writes it: the saved settings become the initial
-     * items, with the plan flags of [me]; a failure goes to handleHttpError.
+     * items, with the plan flags of [me]; a failure goes to handleHttpError and leaves the state
+     * as it is.
      */
     private suspend fun ActiveSearchRepository.loadFilters() {
         runCatching { fetchActiveSearchSettings() }
             .onSuccess { loaded ->
                 @Suppress("UNCHECKED_CAST")
                 val items = loaded.items as List<FilterItem>
-                // The update replaces the whole state, so any flags set before the load finished
-                // are dropped.
+                // The update builds a new state, so the dialog flags that were set before the load
+                // finished are carried over by name.
                 uiState.state.update {
                     FilterUiState(
                         items,
                         shouldAppealSimplePlan = me.isMale && me.isFreeOrReward,
                         shouldAppealStandardPlan = me.isFreeOrReward || me.isSimple,
                         isFemale = me.isFemale,
+                        shouldShowAppealSimplePlanDialog = it.shouldShowAppealSimplePlanDialog,
+                        shouldShowAppealStandardPlanDialog = it.shouldShowAppealStandardPlanDialog,
+                        shouldShowCheckDiscardChangeDialog = it.shouldShowCheckDiscardChangeDialog,
                     )
                 }
             }
             .onFailure { errorHandler.handleHttpError(it) }
+    }
+
+    /**
+     * A denied item leaves the state and the search count as they were, apart from the appeal flag
+     * that isAvailable set. An item that passes during the load waits for the loaded items.
+     */
+    private fun selectItem(
+        filterItem: FilterItem,
+        reducer: FilterItemReducer,
+        refetchesSearchCount: Boolean = false,
+    ) {
+        if (!isAvailable(filterItem)) return
+        val selection = ItemSelection(reducer, refetchesSearchCount)
+        if (isLoadingSavedItems) {
+            waitingSelections += selection
+            return
+        }
+        applySelections(listOf(selection))
+    }
+
+    /** Launches at most one search count fetch, after all the reducers have run. */
+    private fun applySelections(selections: List<ItemSelection>) {
+        selections.forEach { BaseViewModel2.updateState(uiState, it.reducer) }
+        if (selections.any { it.refetchesSearchCount }) {
+            viewModelScope.launch { repository.fetchSearchCount() }
+        }
+    }
+
+    private fun applyWaitingSelections() {
+        isLoadingSavedItems = false
+        val selections = waitingSelections.toList()
+        waitingSelections.clear()
+        applySelections(selections)
     }
 
     /** Sends the items that differ from the loaded ones, as FilterApplyCoroutine does. */
@@ -159,4 +181,10 @@
         // B2], only [B2] is sent.
         saveActiveSearchConditions(ArrayList(state.currentItems.filter { it !in state.initialItems }))
     }
+
+    /** A selection that has passed isAvailable and can be applied now or after the load. */
+    private class ItemSelection(
+        val reducer: FilterItemReducer,
+        val refetchesSearchCount: Boolean,
+    )
 }
